The support service turns every server answer into objects without checking it. If the answer is not valid JSON for the expected type, for example an HTML error page or a truncated body, the parse error is thrown from inside the request's success handler. The caller's callback then never hears about it. An empty answer, or a literal `null`, is handed on as a null success.

Unreadable answers should reach the callback's error path like any other failed request. An empty answer to either list should count as an empty list. An empty answer to an attendance change should be reported as an error.

Today every public method funnels into `send`, and the success listener does one thing: it casts the response to a String, runs `gson.fromJson` with the requested Type, and passes the result straight to `callback.onSuccess`. Nothing sits between the raw text and the callback. The error listener only covers failures that Volley itself detects, and it reports them through `callback.onError(ApiRequest.toException(error))`.

That leaves two holes, and both come from the response text itself. The first is malformed text. `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the body does not match the Type. The same happens when a proxy answers with an HTML page and a 200 status. That exception is thrown from the response lambda, so it leaves the listener rather than reaching `onError`. The screen waiting on the callback never hears back, and the exception probably lands on the main thread where Volley delivers responses. The second hole is empty text. Gson returns null for an empty or blank string and for the literal `null`. So `loadRequisitions` can hand a null list to `onSuccess`, and `changeAttendance` can report success with no requisition at all.

Take an example. If the requisitions endpoint answers with an empty body, the current lines call `onSuccess(null)`. After the change the same answer gives `onSuccess` an empty `ArrayList`. If the attendance endpoint answers with `<html>…`, the current lines throw `JsonSyntaxException` out of the listener and no callback runs. After the change `onError` receives `ApiRequest.toException(new ParseError(e))`, the same path a network failure takes. If that endpoint answers with the text `null`, today it is a successful null. After the change it is an error.

What an empty answer means depends on the endpoint, so the choice belongs to the public methods and not to the shared helper. I give `send` one more argument, the value to use when the answer is empty. The two list methods pass a fresh `ArrayList`, and a list with nothing in it is the natural reading of "nothing to show". `changeAttendance` passes null. That means there is no sensible substitute: the server was supposed to send back the changed requisition, so an empty body is an error. I considered returning an empty list from a single place inside `send` keyed off the Type. But inspecting a `Type` for "is this a List" is brittle, and it hides the decision from the method that owns the endpoint.

For the error path I wrap the parse failure in Volley's `ParseError` and send it through `ApiRequest.toException`. That is exactly how transport errors already reach `onError`. Callers then see one kind of exception for every failed request and need no new case. This assumes `toException` accepts any `VolleyError`, which is probably so, since the error lambda hands it one. I do not pass the raw `JsonParseException` to `onError` directly, because that call's parameter type is whatever `toException` returns, and I would rather not depend on it being wide enough.

The parsing moves into a small `parse` step that returns the value or throws `JsonParseException`, and a `deliver` step around it. `deliver` catches `JsonParseException` and `ClassCastException`. The second covers the existing `(String) response` cast, in case the request ever hands over something else. Importantly, `onSuccess` is called after the try block, not inside it. An exception thrown by the caller's own success handling must not be turned into an `onError` call for a request that actually succeeded, because that would run both callbacks for one answer.

The javadoc on `send` warns that the Type has to match T. That warning stays true: a wrong Type still produces the wrong object, and the `ClassCastException` then happens at the caller, which the new catch does not cover, since erasure means nothing is checked inside `parse`. I extend the javadoc to describe the new empty and malformed handling. I also update the comment in `changeAttendance`, which now has to explain why it passes no empty value. The TypeToken comment and the HashMap ordering comment stay correct as they are.

Nothing the server sees changes. The URL, the method, the token and the body fields of `changeAttendance` are untouched, and so is the constructor that the app module calls with a `DataHelper` and a `Gson`. The `SupportService` signatures stay the same, so callers compile as before. What they observe differs in three cases only: an empty list answer is now an empty list instead of null, a malformed answer is now an `onError` instead of silence, and an empty attendance answer is now an `onError` instead of a null success.

A test should pin each of those down with a fake `DataHelper` whose client captures the `ApiRequest` and fires its listeners. It should check that `""` and `"null"` on `loadCommonAnswers` give an empty list, and that `"{"` gives `onError` with `onSuccess` untouched. It should check that `""` on `changeAttendance` gives `onError`, and that a valid requisition object still arrives in `onSuccess`. A last case should throw from inside `onSuccess` and confirm that `onError` is not called afterwards.

@@ -5,11 +5,14 @@
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,16 @@
     public void loadRequisitions(User user, Callback<List<Requisition>> callback) {
         // The anonymous TypeToken subclass keeps List<Requisition> available at runtime, so Gson
         // builds Requisition objects rather than generic maps.
-        send(Request.Method.GET, "requisicoes", user, null, new TypeToken<List<Requisition>>() {}.getType(), callback);
+        // An empty answer means there are no requisitions, so the callback gets an empty list.
+        send(Request.Method.GET, "requisicoes", user, null, new TypeToken<List<Requisition>>() {}.getType(),
+                new ArrayList<>(), callback);
     }
 
     @Override
     public void loadCommonAnswers(User user, Callback<List<CommonAnswer>> callback) {
-        send(Request.Method.GET, "respostas-padrao", user, null, new TypeToken<List<CommonAnswer>>() {}.getType(), callback);
+        // An empty answer means there are no common answers, so the callback gets an empty list.
+        send(Request.Method.GET, "respostas-padrao", user, null, new TypeToken<List<CommonAnswer>>() {}.getType(),
+                new ArrayList<>(), callback);
     }
 
     @Override
@@ -56,20 +63,49 @@
         body.put("message", attendance.getMessage());
         body.put("commonAnswerId", attendance.getCommonAnswerId());
         // Requisition.class works as the Type for a single object; the callback gets the
-        // requisition as the server changed it.
-        send(Request.Method.POST, "requisicoes/atendimento", user, new JSONObject(body), Requisition.class, callback);
+        // requisition as the server changed it. There is no stand-in for a missing requisition,
+        // so an empty answer goes to onError.
+        send(Request.Method.POST, "requisicoes/atendimento", user, new JSONObject(body), Requisition.class, null, callback);
     }
 
     /**
      * fromJson with a Type is unchecked, so the caller must pass a Type that matches T, or the
-     * wrong object reaches the callback and fails there with a ClassCastException.
+     * wrong object reaches the callback and fails there with a ClassCastException. An empty,
+     * blank or null answer gives emptyValue, or an error when emptyValue is null. An answer that
+     * is not valid JSON for the type reaches onError as a ParseError instead of escaping the
+     * listener.
      */
-    private <T> void send(int method, String path, User user, JSONObject body, Type type, Callback<T> callback) {
+    private <T> void send(int method, String path, User user, JSONObject body, Type type, T emptyValue, Callback<T> callback) {
         // The path is joined straight after the support prefix's trailing slash, so it takes no
         // leading slash. A null user throws before anything is queued.
         dataHelper.getApiClient().addRequest(new ApiRequest(method, "https://school.example/api/suporte/" + path, null,
                 user.getToken(), body,
-                response -> callback.onSuccess(gson.fromJson((String) response, type)),
+                response -> deliver(response, type, emptyValue, callback),
                 error -> callback.onError(ApiRequest.toException(error))), null);
     }
+
+    private <T> void deliver(Object response, Type type, T emptyValue, Callback<T> callback) {
+        T result;
+        try {
+            result = parse(response, type, emptyValue);
+        } catch (JsonParseException | ClassCastException e) {
+            callback.onError(ApiRequest.toException(new ParseError(e)));
+            return;
+        }
+        // Called outside the try, so a failure inside the caller's own handling is not reported
+        // as a failed request.
+        callback.onSuccess(result);
+    }
+
+    private <T> T parse(Object response, Type type, T emptyValue) {
+        String text = (String) response;
+        T result = text == null || text.trim().isEmpty() ? null : gson.fromJson(text, type);
+        if (result != null) {
+            return result;
+        }
+        if (emptyValue == null) {
+            throw new JsonParseException("Empty answer where " + type + " was expected");
+        }
+        return emptyValue;
+    }
 }
